The hot pane's carousel is not managed properly when the pane reloads. A refresh with changed data builds a new carousel, but the old one is never stopped, so it probably keeps changing pages off screen. A reload with fewer than three items empties the container but keeps the old carousel. The scroll methods and the listener accessor then still act on a carousel that is no longer shown. A carousel built while auto scrolling is paused may also start moving.

After any reload, only the carousel on screen should be reachable. An empty pane should have no listener, and a pause should last across reloads.

Today every accepted response goes through loadData. It stores the response, empties layoutSubjectGroup and layoutContainer, and builds a fresh HotScrollAdBuilder when the "inf" array has at least three items. That new carousel is assigned straight into scrollAdBuilder and its view is added to layoutContainer. Nothing touches the previous scrollAdBuilder. Its view is detached by removeAllViews, but the object is not told to stop. When the new array is too short, the field is not even reassigned.

This causes two separate faults. The first shows up on a reload with at least three items. The old carousel is replaced in the field but never gets stopChange. If it drives its page changes with a timer or handler, which is probably so given the startChange and stopChange pair, it keeps running with no view on screen. It may also keep references into the old views. Every changed refresh adds another orphan.

The second fault shows up on a reload with fewer than three items. The container is emptied, yet scrollAdBuilder still points at the carousel that was just removed. stopAutoScroll and startAutoScroll keep forwarding to it, and getPageAutoChangeListener keeps returning it. The header comment says these methods do nothing until a response with at least three items has been loaded. It does not say what happens after such a response is replaced by a shorter one, and the answer today is that they act on something the user cannot see.

Here is a concrete case. The pane first loads a response whose "inf" holds five items, so a carousel is built and is scrolling. The fragment then calls refreshData, and the server now returns two items. The serialized text differs, so loadData runs, empties both containers and skips the three-item branch. Under the present lines, startAutoScroll afterwards calls startChange on the five-item carousel that is no longer attached, and getPageAutoChangeListener returns it. Under the new lines, that carousel is stopped and scrollAdBuilder becomes null before the containers are emptied. The scroll methods then do nothing and the accessor returns null, which matches the empty pane.

There is a related gap with pausing. DiscoverFragment calls stopAutoScroll and startAutoScroll around its own lifecycle, and it also calls refreshData. Suppose the fragment has paused the carousel and a refresh then delivers a changed four-item response. loadData builds a brand new carousel. HotScrollAdBuilder probably begins changing pages on its own once loaded, so the pane would start moving while the owner believes it is paused. The class holds no record of the pause, so the new carousel cannot honour it. Under the new lines the builder remembers the last request. stopAutoScroll sets a paused flag and startAutoScroll clears it. A carousel built while the flag is set gets stopChange right after its view is added, and the next startAutoScroll starts it as usual.

I only ever call stopChange on a freshly built carousel, never startChange. If HotScrollAdBuilder already starts itself, calling startChange again might double up whatever drives the paging. If it does not start itself, today's behaviour for an unpaused pane is unchanged. Calling stopChange on a carousel that is not running should be harmless, since stopAutoScroll already does that whenever the fragment asks while the carousel is already stopped. Keeping the fix to stop-only calls means an unpaused reload behaves exactly as it does now.

The cleanup of the old carousel goes into a small private helper. It calls stopChange on the held carousel if there is one and then clears the field. loadData calls it before removeAllViews. The order matters: the carousel is stopped while its view is still attached, and from that point nothing can reach it through the public methods. I considered stopping it only inside the three-item branch, just before the replacement. That would fix the orphaned timer but leave the stale reference in the short-array case, which is half the problem.

For the new carousel, I build it into a local variable and only assign scrollAdBuilder after its view has been added to layoutContainer. The whole body sits inside a try that catches JSONException. If anything between construction and addView fails, the field must not point at a carousel that never made it on screen. With the local, the field stays null in that case, consistent with the emptied container.

The catch block's comment says anything built before the failure stays on screen. That is still true, but it now has a sharper meaning for the carousel. The previous carousel is always gone once loadData gets past the release. The new one is kept only if it was added before the exception. For example, if "inf" itself is missing, getJSONArray throws after the release and removeAllViews. The pane ends up empty with scrollAdBuilder null, and no detached carousel is left running from the earlier load. I will reword that comment to say this.

Several comments become false and need mending. The class header's sentence about the scroll methods and the listener accessor should say they act on the carousel currently on screen. It should also cover the case after a reload that leaves the containers empty, and note that a reload stops the carousel it replaces. The field comment on scrollAdBuilder says it is created anew by each loadData and stays null before that. It should now say the field is null whenever no carousel is shown. The comment inside getPageAutoChangeListener should say it returns null again after a reload with fewer than three items. The comment at the top of loadData about emptying the containers also needs to mention the release.

A caller would notice one thing. getPageAutoChangeListener can now return null after having returned a carousel, namely after a reload to a short list. Both callers already have to cope with null, since that is what the accessor returns right after construction while the first request is in flight. DiscoverListAdapter returns the value as is, and DiscoverFragment stores it in pageAutoChangeListener. The other visible difference is that stopAutoScroll now survives reloads. It is still a void method with the same name, and startAutoScroll still starts whatever carousel is present.

Nothing else moves. The thumbnail loop over indexes 3 up to the smaller of the length and 6 is untouched. So are the "tid" extra, the image prefix handling, the duplicate check in refreshData and the construction-time callback. The paused flag starts false, so the very first load behaves exactly as before for a pane whose owner never paused it.

A test should fake DiscoverBusiness and HotScrollAdBuilder and pin four things. First, a load of five items followed by a changed load of two items leaves getPageAutoChangeListener returning null, and calls stopChange exactly once on the first carousel. Second, two consecutive changed loads of four items each stop the first carousel and leave the accessor returning the second. Third, stopAutoScroll followed by a changed load of three items calls stopChange on the new carousel, and a later startAutoScroll calls startChange on that same instance. Fourth, a response without "inf" after a good load leaves both containers empty and the scroll methods as no-ops.

@@ -5,7 +5,10 @@
  * the whole "inf" array feeds a HotScrollAdBuilder carousel, and items at indexes 3 to 5 become
  * tappable thumbnail rows. refreshData requests again but reloads only when the response text
  * differs from the last one stored. The scroll methods and the listener accessor forward to the
- * carousel and do nothing until a response with at least three items has been loaded.
+ * carousel currently on screen and do nothing while there is none: before a response with at least
+ * three items has been loaded, or after a reload that left the containers empty. Each reload stops
+ * the carousel it removes, and a carousel built while auto scrolling is paused is stopped straight
+ * away so the pause lasts until startAutoScroll is called.
  */
 package com.brilemex.child.view.builder;
 
@@ -48,10 +51,17 @@
 	private LinearLayout layoutSubjectGroup;
 	protected LinearLayout moreLayout;
 	/**
-	 * Created anew by each loadData whose "inf" array has at least three items; it stays null
-	 * before that, which is why the scroll methods check it.
+	 * The carousel currently shown in layoutContainer. Each loadData stops and drops the previous
+	 * one before emptying the container, and sets a new one only once its view has been added for
+	 * an "inf" array of at least three items. It is null whenever no carousel is on screen, which
+	 * is why the scroll methods check it.
 	 */
 	protected HotScrollAdBuilder scrollAdBuilder;
+	/**
+	 * Set by stopAutoScroll and cleared by startAutoScroll, so that a carousel built by a later
+	 * reload follows the last request instead of moving while the pane is meant to be still.
+	 */
+	private boolean autoScrollPaused = false;
 	protected DiscoverBusiness discoverBusiness;
 	
 	private DataResponseCallBack dataRespCB;
@@ -93,15 +103,26 @@
 		if(json != null) {
 			try {
 				mJsonData = json;
+				// The carousel on screen is stopped and forgotten before its view goes, so it does
+				// not keep changing pages out of sight and the scroll methods no longer reach it.
+				releaseScrollAd();
 				// Both containers are emptied first so a reload replaces the earlier rows instead
 				// of adding to them; they stay empty if "inf" has fewer than three items.
 				layoutSubjectGroup.removeAllViews();
 				layoutContainer.removeAllViews();
 				JSONArray infArray = json.getJSONArray("inf");
 				if(infArray.length() >= 3) {
-					scrollAdBuilder = new HotScrollAdBuilder(mContext);
-					scrollAdBuilder.loadData(infArray);
-					layoutContainer.addView(scrollAdBuilder.getView());
+					// Built into a local and kept only once its view is in the container, so the
+					// field never points at a carousel that did not make it on screen.
+					HotScrollAdBuilder newScrollAd = new HotScrollAdBuilder(mContext);
+					newScrollAd.loadData(infArray);
+					layoutContainer.addView(newScrollAd.getView());
+					// A reload while auto scrolling is paused must not bring back a moving
+					// carousel; it stays stopped until startAutoScroll is called.
+					if (autoScrollPaused) {
+						newScrollAd.stopChange();
+					}
+					scrollAdBuilder = newScrollAd;
 					
 					// Thumbnails cover indexes from 3 up to, but not including, the smaller of the
 					// array length and 6: with 8 items that is 3, 4 and 5; with 4 items only index
@@ -138,19 +159,35 @@
 				}
 			} catch (JSONException e) {
 				// A malformed response is only printed; anything built before the failure stays on
-				// screen.
+				// screen. The previous carousel is already stopped and dropped by then, and a new
+				// one is kept only if its view was added before the failure.
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	public void stopAutoScroll() {
+	/**
+	 * Stops the carousel currently held, if any, and forgets it. Called before its view is removed
+	 * from layoutContainer so that an off-screen carousel is never left changing pages or reachable
+	 * through the scroll methods and the listener accessor.
+	 */
+	private void releaseScrollAd() {
 		if (scrollAdBuilder != null) {
 			scrollAdBuilder.stopChange();
+			scrollAdBuilder = null;
+		}
+	}
+	
+	public void stopAutoScroll() {
+		// Remembered so that a carousel built by a later reload starts out stopped as well.
+		autoScrollPaused = true;
+		if (scrollAdBuilder != null) {
+			scrollAdBuilder.stopChange();
 		}
 	}
 	
 	public void startAutoScroll() {
+		autoScrollPaused = false;
 		if (scrollAdBuilder != null) {
 			scrollAdBuilder.startChange();
 		}
@@ -185,8 +222,8 @@
 	}
 	
 	public PageAutoChangeListener getPageAutoChangeListener() {
-		// The carousel builder is itself the listener, so this is null until a load with at least
-		// three items.
+		// The carousel builder on screen is itself the listener, so this is null until a load with
+		// at least three items, and null again after a reload with fewer than three.
 		return scrollAdBuilder != null ? scrollAdBuilder : null;
 	}
 
